The tests for the buyer's page cover a signed-out visitor who signs in while the page is open, but not one signed-in user taking over from another. If the page kept the previous user's name, order counts or seller menu after such a switch, nothing here would notice, and one person would be looking at another's orders. Please cover a switch from a buyer to a seller and back again on the same open page, checking both what appears and what disappears. The existing checks must stay as strict as they are.

The sign-in on an open page that I find here starts from a signed-out visitor. Bob is logged in while the page is up, the last screen is paused and resumed, and the check waits for his seller row and then compares his rows and order counts. That proves content can be added to a page that had no user on it. It says nothing about content that has to go, because a signed-out page has no other user's name and no other user's counts to leave behind.

The gap matters because a partial refresh would pass. Suppose the page added the new user's rows without clearing the old ones, or refreshed the name but kept the old order counts. From signed out, the final page shows no other user's name or counts either way. Only a start with a different user already shown separates a page that clears that user's content from one that is merely topped up.

The two users the tests already know suit this well. Alice's expected counts are one paying, none ordered, one shipping and one to confirm. Bob's are none paying, one ordered, none shipping and none to confirm. All four numbers differ, so any count left over from the other user shows up. Bob's payload also carries the customer type that probably brings the seller menu, while Alice's has none, so the menu should come with him and go with her.

The wait needs care. The present one accepts the page once "Seller manager" is among the rows and the delivery layout contains "1". Coming from signed out that is reasonable, since no earlier user's counts are there. Coming from Alice it is too weak: her layout reads 1, Paying, 0, Ordered, 1, Shipping, 1, Confirm, which already contains "1". With the seller row present and her counts still on screen, that condition is true at once, and an exact comparison straight after could fail on a page that is simply waiting for its answer.

So for the switch I wait on the whole list of counts and labels together with one row that belongs to the expected user. With Alice's old list on screen and Bob expected, `orderStates(0, 1, 0, 0)` gives 0, Paying, 1, Ordered, 0, Shipping, 0, Confirm, which does not equal hers, so the wait goes on. Once his counts arrive the lists match and the checks run. For Bob the row is "Seller manager", the same one the existing wait relies on; for Alice it is her name.

The expected lists would now be written out several times, with labels and numbers mixed in one long line. A small `orderStates` helper takes the four numbers and puts the labels in their fixed order, so a reader compares numbers only. The two existing exact comparisons use it as well and still compare the same eight strings in the same order: `orderStates(1, 0, 1, 1)` is exactly the list that was spelled out for Alice. It needs `java.util.List` for its return type, hence the extra import.

Signing in and returning to the page is the other step that would repeat. I give it its own helper, which logs the user in and then pauses and resumes the last screen, in the order the present lines use. Bob's key and payload become constants beside Alice's payload, with the same values, because two tests now need them. I considered opening a fresh page for each user instead, but that would skip the very thing in question, namely what an already open page does with its old content.

The new test goes both ways, since each direction can fail on its own. From Alice to Bob, her name must go and his seller row must come. From Bob to Alice, his name and the seller row must go, and her grade and sign-out rows must be there again. I also wait for her "Recent orders" badge to read "3" once more, the value the existing check already expects for her. The badge sits on a menu row rather than in the delivery layout, so the exact counts alone would not cover it.

I leave out a check that "Gold" disappears for Bob. His payload names no buyer grade, and what the page shows in that case is not settled by these lines, so an assertion would be a guess. In the existing signed-out test I do add one check: the sign-in prompt must be gone after Bob signs in. It is the same concern on the first transition, where only the arrival of his rows is pinned today.

One assumption remains to be checked by running the test: that logging in a second user simply replaces the first, without a sign-out in between. The login helper is probably written that way, since it receives a complete key and payload each time. If the page reloads only when moving between signed out and signed in, the new test will stop at Bob's wait, and that would be a real finding about the page rather than a fault in the test.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,9 @@
      * name and a "Gold" row to be shown.
      */
     private static final String ALICE_INFO = "{\"cust_nm\":\"Alice Tan\",\"buyer_gr\":\"V1\"}";
+    /** Bob's login key and payload: he sells, so the page shows him the seller menu too. */
+    private static final String BOB = "AK-bob-19ad";
+    private static final String BOB_INFO = "{\"cust_nm\":\"Bob Lee\",\"cust_type\":\"EC\"}";
     private ShopServer server;
 
     @Before
@@ -78,6 +82,25 @@
         // Returning "" instead of null lets waits compare with a plain string, for example
         // "3".equals(badge(...)) staying false until the count is shown.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The texts the delivery layout shows for these order counts: each count, then its label. */
+    private static List<String> orderStates(int paying, int ordered, int shipping, int confirm) {
+        return Arrays.asList(String.valueOf(paying), "Paying", String.valueOf(ordered), "Ordered",
+                String.valueOf(shipping), "Shipping", String.valueOf(confirm), "Confirm");
+    }
+
+    /** Signs the user in while the last screen is open, then comes back to that screen. */
+    private static void signInAndReturn(String key, String info) throws Exception {
+        TalkScreens.login(key, info);
+        TalkScreens.last.pause().resume();
+    }
+
+    /** Waits until the page has the given row and exactly these order states. */
+    private static void waitForPage(Activity qbox, String row, List<String> states) throws Exception {
+        // The whole list is compared: a single count could still be the previous user's.
+        TalkScreens.waitFor(() -> texts(qbox.findViewById(R.id.qbox_recycler)).contains(row)
+                && states.equals(texts(qbox.findViewById(R.id.delivery_layout))));
     }
 
     private static Activity openQbox(Activity screen) throws Exception {
@@ -112,7 +135,7 @@
         assertTrue(texts(rows).containsAll(Arrays.asList("Alice Tan", "Gold", "Coupons", "2", "Sign out")));
         // The delivery layout alternates count and state label across four states, so Alice has
         // one order paying, none ordered, one shipping and one to confirm.
-        assertEquals(Arrays.asList("1", "Paying", "0", "Ordered", "1", "Shipping", "1", "Confirm"), texts(qbox.findViewById(R.id.delivery_layout)));
+        assertEquals(orderStates(1, 0, 1, 1), texts(qbox.findViewById(R.id.delivery_layout)));
         assertEquals("3", badge(qbox, "Recent orders"));
     }
 
@@ -130,13 +153,36 @@
         TalkScreens.waitFor(() -> "2".equals(badge(qbox, "Viewed today")));
 
         // Signed in meanwhile (Bob sells): back on the page, his rows and seller menu are shown.
-        TalkScreens.login("AK-bob-19ad", "{\"cust_nm\":\"Bob Lee\",\"cust_type\":\"EC\"}");
-        // Pausing and resuming the last screen happens after Bob's login, and the wait below
-        // checks that his seller rows then appear on the same Qbox list.
-        TalkScreens.last.pause().resume();
+        signInAndReturn(BOB, BOB_INFO);
+        // His seller rows appear on the same Qbox list.
         TalkScreens.waitFor(() -> texts(rows).contains("Seller manager") && texts(qbox.findViewById(R.id.delivery_layout)).contains("1"));
         assertTrue(texts(rows).containsAll(Arrays.asList("Bob Lee", "Paying", "Sign out", "My shop", "Q store")));
-        assertEquals(Arrays.asList("0", "Paying", "1", "Ordered", "0", "Shipping", "0", "Confirm"), texts(qbox.findViewById(R.id.delivery_layout)));
+        assertFalse(texts(rows).contains("Sign in, please"));
+        assertEquals(orderStates(0, 1, 0, 0), texts(qbox.findViewById(R.id.delivery_layout)));
+    }
+
+    @Test
+    public void openQboxFollowsASwitchOfUser() throws Exception {
+        TalkScreens.login(ALICE, ALICE_INFO);
+        Activity home = TestApp.start();
+        Activity qbox = openQbox(TalkScreens.openTalk(home));
+        View rows = qbox.findViewById(R.id.qbox_recycler);
+        waitForPage(qbox, "Alice Tan", orderStates(1, 0, 1, 1));
+        assertFalse(texts(rows).contains("Seller manager"));
+
+        // Bob takes over on the open page: his rows and counts replace hers.
+        signInAndReturn(BOB, BOB_INFO);
+        waitForPage(qbox, "Seller manager", orderStates(0, 1, 0, 0));
+        assertTrue(texts(rows).contains("Bob Lee"));
+        assertFalse(texts(rows).contains("Alice Tan"));
+
+        // And back: the seller menu goes with Bob, her grade and order badge return.
+        signInAndReturn(ALICE, ALICE_INFO);
+        waitForPage(qbox, "Alice Tan", orderStates(1, 0, 1, 1));
+        assertTrue(texts(rows).containsAll(Arrays.asList("Gold", "Sign out")));
+        assertFalse(texts(rows).contains("Bob Lee"));
+        assertFalse(texts(rows).contains("Seller manager"));
+        TalkScreens.waitFor(() -> "3".equals(badge(qbox, "Recent orders")));
     }
 
     @Test
